The leave panel mishandles leave requests that overlap. If the user taps the leave button again before the first request is answered, that request is stopped and the same one is sent again, although the first may already have reached the server. A late answer to the replaced request is then taken for the answer to the new one, so the wrong request can trigger the user-info refresh or show a failure message. Taps should do nothing while a request is unanswered and work again once it ends. Only the request currently outstanding may act on its result.

The panel keeps its current leave request in one field, mConDriverLeave, and everything about that request's life is judged from whether the field is null. That works for a single request that is sent, answered and forgotten. It stops working once two requests overlap, and the button makes overlap easy: onClick builds a DriverLeaveReq and calls submitLeave without looking at whether an earlier one is still waiting.

submitLeave begins with StopDriverLeave, and the comment there says that only the newest request's callback acts. The code does not keep that promise. onSuccess returns early only if mConDriverLeave is null, and onFailure shows its toast whenever the field holds a request. Neither asks whether the request in the field is the one the callback was created for. The extra instanceof test adds nothing, because the field is already declared as NetConDriverLeave, so it is just another null check.

Take two quick taps. The first creates request A and stores it. The second stops A, clears the field, creates request B and stores that. Suppose A's failure was already on its way when A was stopped. Under the present lines A's onFailure runs, finds B in the field, and toasts A's message while B is still pending. The user reads that the leave request failed, and B may succeed a moment later. With the new lines the second tap returns before submitLeave, so B never exists and A's answer is simply A's answer.

The success path has a subtler form of the same fault, because the action type is read from the field and not from the request that succeeded. Suppose submitLeave is called with a request whose action type is 1 and then with one whose type is 2. If the first one's success arrives late, the present switch reads 2 from the second request and takes the refresh branch, although nothing of type 2 has been confirmed. Under the new lines the late callback does not match the outstanding one, finishLeave returns null and onSuccess returns. When the second request really succeeds, its own type 2 leads to the refresh.

So each callback has to know which request it speaks for. The request takes the callback in its constructor, which means the callback exists first and cannot hold a final reference to its request. I could number the requests and capture the number, but the callback object is already a unique identity. I therefore keep it in a second field, mLeaveCallBack, beside mConDriverLeave, and let the anonymous class pass this to finishLeave for comparison. There is no counter to maintain and no extra object.

finishLeave does two jobs on purpose. It answers whether the callback is current, and if so it takes the request out of both fields and hands it back. The second half matters for the tap guard. Today neither onSuccess nor onFailure clears the field, so if onClick merely refused to send while mConDriverLeave is non-null, the button would go dead after the first answer. Clearing on success, failure and cancellation makes the field mean "unanswered", which is exactly what isLeaveRunning reports.

Cancellation needs a line for that reason as well. onCanceled is empty now, which is harmless while nobody depends on the field being cleared. Once taps depend on it, a request that ends by being cancelled without going through StopDriverLeave would leave the button ignoring the user. Calling finishLeave there closes that gap, and the returned request is not needed because a cancelled request has nothing to report.

StopDriverLeave also needs its order turned round. It currently calls StopThread while the field is still set. If the library raises a callback from inside that call, the callback would still look current. I take the request into a local, clear both fields, and only then stop it, so anything raised by the stop is already out of date. I have not confirmed that StopThread behaves that way, but this order is right in either case. The onDestroy path gains the same protection, and the host view does call onDestroy on this panel.

I put the tap guard in onClick and not in submitLeave. submitLeave is public and takes any DriverLeaveReq, so a caller may reasonably want a new request to replace a pending one, and that still works. The button is different: it always sends the same fixed request, so a second tap carries no new information, and replacing the first only risks sending it twice. Stopping the client side cannot be relied on to recall something the server has already received.

Disabling the button was the other option. It would need setEnabled calls from the callbacks, which is only safe if they run on the main thread. They probably do, since onFailure shows a toast directly, but I would rather not add a dependency on it. It could also change how the button looks, depending on the layout. Checking a field is enough, and the user can tap again as soon as the request has ended, including straight after a failure.

One assumption deserves a check: the network library should end every request with one of the three callbacks, timeouts included. If it could finish silently, the button would ignore taps until the panel's onDestroy or another submitLeave call. A callback raised synchronously from PostData is fine, because both fields are assigned before PostData is called. The field is also cleared before the refresh starts or the toast appears, so a resubmission from there would not be mistaken for a running request.

A test should hold the callback of a first request, replace that request through submitLeave, then fire the first callback's success and failure and expect neither a refresh nor a toast. Firing the second callback's success with action type 2 should give exactly one refresh. For the button, two clicks without an answer should post once, and a click after each of success, failure and cancellation should post again. Lastly, a callback fired after onDestroy should do nothing, which guards the reordered StopDriverLeave.

@@ -1,9 +1,10 @@
 /*
  * Shows the on-leave status panel and lets the user submit a leave request. The constructor
  * inflates the layout and, outside edit mode, fills the title, thaw time and content from the
- * application config via InitData. Tapping the button sends a request through NetConDriverLeave,
- * and only one request is held at a time. On success, the application is told to refresh the
- * user's state info.
+ * application config via InitData. Tapping the button sends a request through NetConDriverLeave.
+ * Only one request is held at a time: taps are ignored until it ends, and a result from a request
+ * that has been stopped or replaced is dropped. On success, the application is told to refresh
+ * the user's state info.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -26,7 +27,10 @@
 
 public class MainUserLeaveView extends LinearLayout implements View.OnClickListener {
     BaseApplication mApplication;
+    // The request that is still unanswered; null when there is none.
     NetConDriverLeave mConDriverLeave;
+    // The callback that belongs to mConDriverLeave; set and cleared together with it.
+    NetConnectionThread.FRequestCallBack mLeaveCallBack;
     Context mContext;
     TextView tv_title, tv_leave_time, tv_content;
     View go_to_leave;
@@ -86,6 +90,10 @@
     @Override
     public void onClick(View view) {
         if (view.equals(go_to_leave)) {
+            // A second tap must not send the same request again while the first is unanswered.
+            if (isLeaveRunning()) {
+                return;
+            }
             // The button always submits the same fixed request.
             DriverLeaveReq req = new DriverLeaveReq(2, "", "", "");
             submitLeave(req);
@@ -96,19 +104,20 @@
      * 提交请假休假状态的网络请求
      */
     public void submitLeave(DriverLeaveReq req) {
-        // Stops and drops any request still running, so only the newest request's callback acts.
+        // Stops and drops any request still running. Its callback may still arrive late, but
+        // finishLeave no longer accepts it, so only the newest request's callback acts.
         StopDriverLeave();
         NetConnectionThread.FRequestCallBack backLinstener = new NetConnectionThread.FRequestCallBack() {
             @Override
             public void onSuccess(Object actiontype,
                                   BaseNetConnection.ResponseCode retCode) {
-                // Ignores the result once the request has been stopped and the field cleared; only
-                // action type 2 triggers the user-info refresh.
-                if (mConDriverLeave == null
-                        || !(mConDriverLeave instanceof NetConDriverLeave)) {
+                // Ignores the result of a request that has been stopped or replaced; only action
+                // type 2 triggers the user-info refresh.
+                NetConDriverLeave finished = finishLeave(this);
+                if (finished == null) {
                     return;
                 }
-                switch (mConDriverLeave.getActionType()) {
+                switch (finished.getActionType()) {
                     case 2:
                         // 请假休假
                         mApplication.getBaseApplicationFunction()
@@ -120,25 +129,56 @@
             @Override
             public void onFailure(Object userdata,
                                   BaseNetConnection.ResponseCode retCode) {
-                // instanceof is false for null, so failures arriving after StopDriverLeave are not
-                // toasted.
-                if (mConDriverLeave instanceof NetConDriverLeave) {
+                // Only the outstanding request reports its failure; one that has been stopped or
+                // replaced is not toasted.
+                if (finishLeave(this) != null) {
                     Utility.toastGolbalMsg(mContext, retCode.getMessage());
                 }
             }
 
             @Override
             public void onCanceled(Object userdata) {
+                // Nothing to report, but the button has to accept taps again.
+                finishLeave(this);
             }
         };
+        mLeaveCallBack = backLinstener;
         mConDriverLeave = new NetConDriverLeave(mContext, backLinstener);
         mConDriverLeave.PostData(req);
     }
 
+    /**
+     * Tells whether a leave request has been sent and has not ended yet.
+     */
+    private boolean isLeaveRunning() {
+        return mConDriverLeave != null;
+    }
+
+    /**
+     * Ends the outstanding request on behalf of its callback, so that the button can send again.
+     *
+     * @param callBack the callback that has just been called
+     * @return the request the callback belongs to, or null when that request has been stopped or
+     * replaced and its result must be ignored
+     */
+    @Nullable
+    private NetConDriverLeave finishLeave(NetConnectionThread.FRequestCallBack callBack) {
+        if (callBack != mLeaveCallBack) {
+            return null;
+        }
+        NetConDriverLeave finished = mConDriverLeave;
+        mLeaveCallBack = null;
+        mConDriverLeave = null;
+        return finished;
+    }
+
     private void StopDriverLeave() {
-        if (mConDriverLeave != null) {
-            mConDriverLeave.StopThread();
-            mConDriverLeave = null;
+        // The fields are cleared first, so a callback raised by the stop is already out of date.
+        NetConDriverLeave stopped = mConDriverLeave;
+        mLeaveCallBack = null;
+        mConDriverLeave = null;
+        if (stopped != null) {
+            stopped.StopThread();
         }
     }
 
